In the history work order list, a recycled row can keep parts of the previous order it showed. Rows whose settlement status is neither settled nor unsettled keep the old order's settlement stamp, pay types, remark and times. A row whose schedule is "1" or empty is drawn against the total of the last "x/y" order in the same holder. An unknown check status or evaluation leaves the previous icon in place. Each row should show only its own order. For states the adapter does not know, the area should be neutral, with the order's own created and completion times.

The adapter binds each row in one long onBindViewHolder. The class comment already states the rule that matters: holders are recycled, so every bind has to reset whatever a previous row changed on the same views. Several parts of the method break that rule.

The settlement area is the largest part. The view states are set in two places. An if/else-if on getStatus() handles -2 and 4. A switch on getSettlementStatus() then handles 1 and 0 and does nothing in its default case. Only mTvCheckedFinish and mTvReason are reset before these branches. mIvJiesuan, mTvPayment, mTvPayTypes, mTvRemark, mTvCreate, mTvTime2Text and mTvTime2 are set inside the branches only. A row with a status other than -2 and a settlement status other than 0 or 1 reaches none of those setters.

Take an order with status 1 and settlementStatus 2, bound into a holder that last showed a settled order. Today it keeps the "yijiesuan" stamp, the other order's pay types and bracketed remark, and the text "结算：" with the other order's settlement date. The status label is the empty string. If the row has status 4, the task button also appears beside the leftover pay types. Everything in that area belongs to another car except the label and the task button.

The progress bar has the same problem. The comment above the schedule branches says it outright: empty, "0" and "1" leave the bar's maximum as it was. Suppose a holder binds "3/8", which sets max 8 and progress 3. If it then binds an order with "1", progress becomes 5 out of 8, a bar more than half full. On a freshly inflated holder the same order shows 5 against the layout maximum, which is 100 if the layout does not set one. The same order looks different depending on which row used the holder before.

Two icons behave the same way. mIvIsCheckOrder is set only for check status 0, 1 and 2. mIvReturnVisit's background is set only for evaluation -1 to 2. Any other value keeps whatever the last row put there.

I want one piece of code to own the settlement area completely, so I am moving it into a helper, bindStatus. It first puts every view of the area into a neutral state: stamp hidden, payment button hidden and disabled, task button, pay types, remark, reason and finished-check tag all hidden. Then it applies the state the order calls for and returns the label. onBindViewHolder just sets mTvStatus to the returned text. That replaces the SMdata local, which only exists so the label can be set after both branches.

The settled and unsettled cases go into bindSettled and bindUnsettled, so bindStatus reads as a decision and not a wall of setters. I considered adding a final else to both existing if-chains, but that would still split the area's state across two structures that overwrite each other. The next person adding a status would face the same trap.

The times need a decision of their own. Status -2 and unsettled orders already show the created date plus "交车：" with the settlement user and the completion time. I make that the neutral form, set before any branch. Settled orders then replace the second line with "结算：" and the settlement date, as today. Rows with an unknown settlement status now show their own order's created and completion times, not another order's. This is a visible change, and the task names it.

The combinations that work today must come out the same. Status -2 gets the cancel stamp, the reason line and the label "已作废", with everything else hidden. It also returns before the settlement switch, so -2 still overrides the settlement status. Status 4 shows the task button with its green stroke, white text, enabled state and type-1 listener call. Settlement 1 and 0 then hide the button, as the old switch did. So the button still stays only for status 4 when the settlement status is neither 0 nor 1. Settled rows get the stamp, the pay types with the bill-name prefix for "挂帐", the remark when non-empty, the finished-check tag when checkUser is set, and the label "出厂". Unsettled rows get the payment button with its bounded compound icon, visible and enabled, and the label "未结算". The task button's background and colour persist on the holder after a status-4 row. That does no harm, because the reset hides the button and only the status-4 path shows it again.

For the progress bar, I capture the maximum from the freshly inflated layout in the ViewHolder constructor, right after ButterKnife binds the fields, and store it in a final field. That is the true default, so I do not have to hard-code 100 and risk disagreeing with the layout. A new bindSchedule restores this maximum first and then applies the same rules as before. Empty and "0" give 0, "1" gives 5, and "x/y" sets max y and then progress x. After the change, the "1" order in the example above shows 5 against the layout maximum whatever the holder showed before. "3/8" still gives max 8 with progress 3.

Restoring the maximum before the progress is safe. ProgressBar.setMax only clamps the current progress down, and every branch sets the progress right afterwards. The redundant equals("") next to isEmpty() goes, with no change in meaning.

Malformed schedules such as "abc" still throw, as they do today. Changing that is a separate decision about server data, and the comment keeps saying so. A null carNo or schedule is outside this task as well. For the two icons, unknown check statuses clear the image with setImageDrawable(null), and unknown evaluations clear the background with setBackgroundResource(0). An unknown value then shows nothing rather than another order's verdict.

Some comments need to follow. The progress comment that says the max is left alone becomes false. The payment click comment should point at the branch that now shows and enables the button. The class comment can say that the settlement area and the progress bar start from a neutral state on every bind. The listener contract, the type codes, the row click behaviour and setData are unchanged. The activity and presenter that create the adapter, set its listener and pass data compile and behave as before.

A test should bind a settled order into a holder and then an order with settlement status 2. It should assert that the stamp, pay types and remark are hidden and that the time line reads "交车：" with the second order's completion time. A second test should bind "3/8" and then "1" and assert that the maximum is back at the inflated value with progress 5. A third should check that a status-4, settlement-2 order shows only the task button. Checks that the existing -2, 0 and 1 outcomes are unchanged would also help.

@@ -5,7 +5,9 @@
  * click handlers for each row from its bean. Row actions either start screens directly through
  * mContext or go to the single ItemOnClickListener with a numeric type code; listener calls are
  * skipped while no listener is set. Because holders are recycled, each bind has to reset whatever
- * a previous row may have changed on the same views.
+ * a previous row may have changed on the same views. The settlement area and the progress bar are
+ * therefore put back into a neutral state at the start of every bind before the order's own
+ * state is applied.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -126,6 +128,9 @@
             holder.mIvIsCheckOrder.setImageResource(R.drawable.ic_red_checked);
         } else if (bean.getCheckStatus() == 2) {
             holder.mIvIsCheckOrder.setImageResource(R.drawable.ic_green_checked);
+        } else {
+            // Unknown check statuses show no icon rather than the previous row's one.
+            holder.mIvIsCheckOrder.setImageDrawable(null);
         }
 
         //是否注册
@@ -160,6 +165,9 @@
             holder.mIvReturnVisit.setBackgroundResource(R.drawable.ic_middle_comment);
         } else if (bean.getEvaluation() == 2) {
             holder.mIvReturnVisit.setBackgroundResource(R.drawable.ic_bad_comment);
+        } else {
+            // Unknown evaluations clear the background rather than keep the previous row's one.
+            holder.mIvReturnVisit.setBackgroundResource(0);
         }
 
         // Visibility is set here only for role "0". For other roles the section keeps the
@@ -286,136 +294,11 @@
         holder.mTvSellsman.setText("业务：" + (bean.getSellsMan() == null ? "" : bean.getSellsMan()));
 
         // 耗时情况
-        String scheduleStatus = bean.getCurrentSchedule();
-
-        // Empty gives progress 0, "0" gives 0 and "1" gives 5. These three cases leave the bar's
-        // max as it was.
-        if (scheduleStatus.isEmpty() || scheduleStatus.equals("")) {
-            holder.mProgressBar.setProgress(0);
-        } else if (scheduleStatus.equals("0")) {
-            holder.mProgressBar.setProgress(0);
-        } else if (scheduleStatus.equals("1")) {
-            holder.mProgressBar.setProgress(5);
-        } else {
-            // Any other value must have the form progress/total, e.g. "3/8" sets max 8 and then
-            // progress 3. A value without "/" or with non-numeric parts throws here.
-            String[] scheduleStatuses;
-            scheduleStatuses = scheduleStatus.split("/");
-            int totalNum = Integer.parseInt(scheduleStatuses[1]);
-            // Max is set before progress so that setProgress is clamped against the new total, not
-            // the old one.
-            holder.mProgressBar.setMax(totalNum);
-            int progressNum = Integer.parseInt(scheduleStatuses[0]);
-            holder.mProgressBar.setProgress(progressNum);
-        }
-
-        //是否有品检单
-        holder.mTvCheckedFinish.setVisibility(View.GONE);
-
-        // Holds the status label. It is set for status -2 and by the settlement switch below, and
-        // stays empty when neither applies.
-        String SMdata = "";
-        // Reset here; only the status -2 branch shows the reason.
-        holder.mTvReason.setVisibility(View.GONE);
-        // Status -2 disables payment and hides the task, pay-type and remark views. It then shows
-        // the reason line with its label.
-        if (bean.getStatus() == -2) {//已作废
-            SMdata = "已作废";
-            holder.mIvJiesuan.setVisibility(View.VISIBLE);
-            holder.mIvJiesuan.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.cancel_img));
-            holder.mTvPayment.setVisibility(View.GONE);
-            holder.mTvPayment.setEnabled(false);
-            holder.mTvTaskButton.setVisibility(View.GONE);
-            holder.mTvPayTypes.setVisibility(View.GONE);
-            holder.mTvRemark.setVisibility(View.GONE);
-            holder.mTvReason.setVisibility(View.VISIBLE);
-            holder.mTvReason.setText("原因：" + bean.getReason());
-        } else if (bean.getStatus() == 4) { //调度中心
-            holder.mIvJiesuan.setVisibility(View.GONE);
-            holder.mTvPayment.setVisibility(View.GONE);
-            holder.mTvTaskButton.setVisibility(View.VISIBLE);
-            holder.mTvTaskButton.setBackgroundResource(R.drawable.shape_stroke_green_2);
-            holder.mTvTaskButton.setTextColor(UIUtils.getColor(R.color.white));
-            holder.mTvTaskButton.setEnabled(true);
-            holder.mTvTaskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.OnClickListener(bean, 1);
-                    }
-                }
-            });
-        }
-
-
-        // Skipped for status -2, which keeps the views set above. settlementStatus values other
-        // than 0 and 1 change nothing.
-        if (bean.getStatus() != -2) {
-            switch (bean.getSettlementStatus()) {
-                case 1:  // 已结算
-                    SMdata = "出厂";
-                    // The finished-check tag is shown only when checkUser is non-empty.
-                    if (TextUtils.isEmpty(bean.getCheckUser())) {
-                        holder.mTvCheckedFinish.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvCheckedFinish.setVisibility(View.VISIBLE);
-                    }
-                    holder.mTvCreate.setText(TimeSet.stampToDate4("" + bean.getCreatedDate()));
-                    holder.mTvTime2Text.setText("结算：" + (bean.getSettlementUser() == null ? "" : bean.getSettlementUser()));
-                    holder.mTvTime2.setText(TimeSet.stampToDate5("" + bean.getSettlementDate()));
-                    holder.mIvJiesuan.setVisibility(View.VISIBLE);
-                    holder.mIvJiesuan.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.yijiesuan));
-                    holder.mTvPayment.setVisibility(View.GONE);
-                    holder.mTvPayment.setEnabled(false);
-                    holder.mTvTaskButton.setVisibility(View.GONE);
-                    holder.mTvPayTypes.setVisibility(View.VISIBLE);
-                    // Pay types containing "挂帐" are prefixed with the bill name and a space.
-                    if (bean.getPayTypes().contains("挂帐")) {
-                        holder.mTvPayTypes.setText(bean.getBillName()+" "+bean.getPayTypes());
-                    } else {
-                        holder.mTvPayTypes.setText(bean.getPayTypes());
-                    }
-                    if (!TextUtils.isEmpty(bean.getSettleRemark())) {
-                        holder.mTvRemark.setVisibility(View.VISIBLE);
-                        holder.mTvRemark.setText("【" + bean.getSettleRemark() + "】");
-                    } else {
-                        holder.mTvRemark.setVisibility(View.GONE);
-                    }
-                    holder.mTvReason.setVisibility(View.GONE);
-                    break;
-                case 0:  // 未结算//已经品检的按钮
-                    SMdata = "未结算";
-                    // Unsettled orders show one of two icons on the payment button, depending on
-                    // whether checkUser is set.
-                    int drawableId = TextUtils.isEmpty(bean.getCheckUser()) ? R.drawable.jiesuan : R.drawable.ic_zhijian;
-                    Drawable drawable = mContext.getResources().getDrawable(drawableId);
-                    // setCompoundDrawables draws only within the drawable's bounds, so the bounds
-                    // are set to its minimum size first. Without this step the icon would not
-                    // appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mTvPayment.setCompoundDrawables(drawable, null, null, null);
-                    holder.mTvCreate.setText(TimeSet.stampToDate4("" + bean.getCreatedDate()));
-                    holder.mTvTime2Text.setText("交车：" + (bean.getSettlementUser() == null ? "" : bean.getSettlementUser()));
-                    holder.mTvTime2.setText(TimeSet.stampToDate5("" + bean.getCompleteTime()));
-                    holder.mTvTaskButton.setVisibility(View.GONE);
-                    holder.mIvJiesuan.setVisibility(View.GONE);
-                    holder.mTvPayment.setVisibility(View.VISIBLE);
-                    holder.mTvPayment.setEnabled(true);
-                    holder.mTvPayTypes.setVisibility(View.GONE);
-                    holder.mTvRemark.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Status -2 orders still show the created and completion times, labelled with the
-            // settlement user.
-            holder.mTvCreate.setText(TimeSet.stampToDate4("" + bean.getCreatedDate()));
-            holder.mTvTime2Text.setText("交车：" + (bean.getSettlementUser() == null ? "" : bean.getSettlementUser()));
-            holder.mTvTime2.setText(TimeSet.stampToDate5("" + bean.getCompleteTime()));
-        }
-        // Set after both branches so the label reflects the final SMdata value.
-        holder.mTvStatus.setText(SMdata);
+        bindSchedule(holder, bean.getCurrentSchedule());
+
+        // Status label and settlement area. bindStatus resets every view of the area before
+        // filling it, so nothing is left over from the order this holder showed before.
+        holder.mTvStatus.setText(bindStatus(holder, bean));
         // A row tap opens a detail screen chosen by settlementStatus. 0 opens
         // MaintenanceOrderActivity with from "DetailByOrder", and 1 opens PaidWorkOrderActivity.
         // Status -2 rows and other settlement values ignore the tap. Both paths store the car
@@ -480,8 +363,8 @@
         holder.mIvOrderTrace.setOnClickListener(v ->
                 OrderLogActivity.navigateTo(mContext, bean.getOid(), bean.getCarNo()));
 
-        // Starts the payment screen directly. The settlement-0 branch is the one that shows and
-        // enables this button.
+        // Starts the payment screen directly. bindUnsettled is the only place that shows and
+        // enables this button; bindStatus hides and disables it for every other order.
         holder.mTvPayment.setOnClickListener(v -> {
 
             Intent intent = new Intent(mContext, WorkOrderPaymentActivity.class);
@@ -507,6 +390,134 @@
                 mItemOnClickListener.OnClickListener(bean, 6);
             }
         });
+    }
+
+    /**
+     * Shows the order's schedule on the progress bar. The maximum is first put back to the value
+     * the layout gave the bar, so a total parsed for an earlier order never applies to this one.
+     */
+    private void bindSchedule(ViewHolder holder, String scheduleStatus) {
+        holder.mProgressBar.setMax(holder.mDefaultProgressMax);
+        // Empty gives progress 0, "0" gives 0 and "1" gives 5, all measured against the layout
+        // maximum restored above.
+        if (scheduleStatus.isEmpty()) {
+            holder.mProgressBar.setProgress(0);
+        } else if (scheduleStatus.equals("0")) {
+            holder.mProgressBar.setProgress(0);
+        } else if (scheduleStatus.equals("1")) {
+            holder.mProgressBar.setProgress(5);
+        } else {
+            // Any other value must have the form progress/total, e.g. "3/8" sets max 8 and then
+            // progress 3. A value without "/" or with non-numeric parts throws here.
+            String[] scheduleStatuses = scheduleStatus.split("/");
+            int totalNum = Integer.parseInt(scheduleStatuses[1]);
+            // Max is set before progress so that setProgress is clamped against the new total, not
+            // the layout maximum.
+            holder.mProgressBar.setMax(totalNum);
+            int progressNum = Integer.parseInt(scheduleStatuses[0]);
+            holder.mProgressBar.setProgress(progressNum);
+        }
+    }
+
+    /**
+     * Fills the settlement area of a row and returns its status label. Every view of the area is
+     * first put into a neutral state: stamp, payment and task buttons, pay types, remark, reason
+     * and finished-check tag hidden, and the created and completion times of this order shown.
+     * Status -2 wins over the settlement status. Otherwise settlementStatus 1 and 0 fill the area,
+     * and any other value leaves it neutral with an empty label.
+     */
+    private String bindStatus(ViewHolder holder, HistoryWorkOrderListResponse.DataBean.ContentBean bean) {
+        holder.mIvJiesuan.setVisibility(View.GONE);
+        holder.mTvPayment.setVisibility(View.GONE);
+        holder.mTvPayment.setEnabled(false);
+        holder.mTvTaskButton.setVisibility(View.GONE);
+        holder.mTvPayTypes.setVisibility(View.GONE);
+        holder.mTvRemark.setVisibility(View.GONE);
+        holder.mTvReason.setVisibility(View.GONE);
+        //是否有品检单
+        holder.mTvCheckedFinish.setVisibility(View.GONE);
+        // Created and completion times, labelled with the settlement user. Settled orders replace
+        // the second line with the settlement time in bindSettled.
+        holder.mTvCreate.setText(TimeSet.stampToDate4("" + bean.getCreatedDate()));
+        holder.mTvTime2Text.setText("交车：" + (bean.getSettlementUser() == null ? "" : bean.getSettlementUser()));
+        holder.mTvTime2.setText(TimeSet.stampToDate5("" + bean.getCompleteTime()));
+
+        // Status -2 shows the cancel stamp and the reason line with its label, and ignores the
+        // settlement status.
+        if (bean.getStatus() == -2) {//已作废
+            holder.mIvJiesuan.setVisibility(View.VISIBLE);
+            holder.mIvJiesuan.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.cancel_img));
+            holder.mTvReason.setVisibility(View.VISIBLE);
+            holder.mTvReason.setText("原因：" + bean.getReason());
+            return "已作废";
+        }
+
+        if (bean.getStatus() == 4) { //调度中心
+            // Stays visible only when the settlement status below is neither 0 nor 1.
+            holder.mTvTaskButton.setVisibility(View.VISIBLE);
+            holder.mTvTaskButton.setBackgroundResource(R.drawable.shape_stroke_green_2);
+            holder.mTvTaskButton.setTextColor(UIUtils.getColor(R.color.white));
+            holder.mTvTaskButton.setEnabled(true);
+            holder.mTvTaskButton.setOnClickListener(v -> {
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.OnClickListener(bean, 1);
+                }
+            });
+        }
+
+        switch (bean.getSettlementStatus()) {
+            case 1:  // 已结算
+                bindSettled(holder, bean);
+                return "出厂";
+            case 0:  // 未结算//已经品检的按钮
+                bindUnsettled(holder, bean);
+                return "未结算";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Settled orders show the settled stamp, the settlement time and pay types, plus the remark and
+     * finished-check tag when they are set.
+     */
+    private void bindSettled(ViewHolder holder, HistoryWorkOrderListResponse.DataBean.ContentBean bean) {
+        holder.mTvTaskButton.setVisibility(View.GONE);
+        // The finished-check tag is shown only when checkUser is non-empty.
+        if (!TextUtils.isEmpty(bean.getCheckUser())) {
+            holder.mTvCheckedFinish.setVisibility(View.VISIBLE);
+        }
+        holder.mTvTime2Text.setText("结算：" + (bean.getSettlementUser() == null ? "" : bean.getSettlementUser()));
+        holder.mTvTime2.setText(TimeSet.stampToDate5("" + bean.getSettlementDate()));
+        holder.mIvJiesuan.setVisibility(View.VISIBLE);
+        holder.mIvJiesuan.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.yijiesuan));
+        holder.mTvPayTypes.setVisibility(View.VISIBLE);
+        // Pay types containing "挂帐" are prefixed with the bill name and a space.
+        if (bean.getPayTypes().contains("挂帐")) {
+            holder.mTvPayTypes.setText(bean.getBillName()+" "+bean.getPayTypes());
+        } else {
+            holder.mTvPayTypes.setText(bean.getPayTypes());
+        }
+        if (!TextUtils.isEmpty(bean.getSettleRemark())) {
+            holder.mTvRemark.setVisibility(View.VISIBLE);
+            holder.mTvRemark.setText("【" + bean.getSettleRemark() + "】");
+        }
+    }
+
+    /**
+     * Unsettled orders show the enabled payment button with one of two icons, depending on whether
+     * checkUser is set.
+     */
+    private void bindUnsettled(ViewHolder holder, HistoryWorkOrderListResponse.DataBean.ContentBean bean) {
+        holder.mTvTaskButton.setVisibility(View.GONE);
+        int drawableId = TextUtils.isEmpty(bean.getCheckUser()) ? R.drawable.jiesuan : R.drawable.ic_zhijian;
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
+        // its minimum size first. Without this step the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvPayment.setCompoundDrawables(drawable, null, null, null);
+        holder.mTvPayment.setVisibility(View.VISIBLE);
+        holder.mTvPayment.setEnabled(true);
     }
 
     @Override
@@ -687,10 +698,17 @@
         @BindView(R.id.mllGrossProfit)
         public LinearLayout mllGrossProfit;
 
+        /**
+         * The progress bar's maximum as inflated from the layout, restored before each bind.
+         */
+        public final int mDefaultProgressMax;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets the fields before onBindViewHolder first reads them.
             ButterKnife.bind(this, itemView);
+            // Read right after inflation, before any bind has changed it.
+            mDefaultProgressMax = mProgressBar.getMax();
         }
     }
 }
